When a PK list comes up short or empty, nothing in the log explains why. A null response is ignored silently, and a loaded page leaves no record of how many entries arrived, how many the report list leaves out, or how that compares with the server's total. Please make each response traceable in logcat, per subject and list type, without changing what users see.

onPkListLoaded is where every response reaches this screen, and at present it says nothing about what it receives. A null pkList hits a bare return, and otherwise total is stored and the method goes straight on to the page check. Someone looking at a short list cannot tell a failed response from a small page, or from a page whose entries are unfinished. PkHistroyFragment creates one of these fragments per subject and passes it a pkType, so several instances can be writing at once. Any message therefore has to carry subject and type as well as the page.

I want one record per response, taken right after total is updated and before the list is touched. Logging inside each later branch would spread the same message over several outcomes and make it easy to miss one. A single helper called at the top covers first pages, appended pages and empty pages alike, and the row count it reads from the adapter is clearly the count before this response. The null case gets its own warning, because there is no total or entry list to report there.

Take subject 2, type 1, page 2, a total of 45, 20 rows already in the adapter, and 20 entries that are all unfinished. Today total becomes 45 and logcat stays empty. With the change, a debug line reads subject=2, type=1, page=2, received=20, dropped=20, shownBefore=20, total=45, and a warning adds that page 2 has no finished entry. For a null response on page 3, the present code just returns; the new code first warns with the subject, type and page 3, then returns as before, with total and page untouched.

The helper must not introduce failures of its own. Details may be null, so it counts only when there is something to iterate and reports received=0 otherwise. The adapter may also be null if the type is neither of the known ones, so the count falls back to 0. I check isIsDone only for type 1, which keeps the history list from depending on a flag it probably never reads. That the report list filters on this same flag further down should be confirmed, since dropped is only meaningful if the two conditions agree. Ordinary pages go out at debug level; the warnings are kept for a null response and for a report page with nothing to show.

A test should pin down that a null response logs a warning and leaves the list alone, that a type 1 page with mixed entries reports the right dropped count without the extra warning, and that a type 2 page always reports dropped=0. An empty page should give received=0 and no warning. Rows, toasts and paging should come out exactly as they do now, because the helper only reads state and never writes it.

@@ -10,6 +10,7 @@
 package com.allalix.hfs.raise.timeline.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
  * Pk列表展示界面
  */
 public class PracticePkDetailFragment extends BaseFragment implements PracticePkDetailContract.DetailView{
+
+    private static final String TAG = "PracticePkDetail";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -152,13 +155,41 @@
         return fragment;
     }
 
+    /**
+     * Logs what a response carried before it is applied to the list. Entries that report mode
+     * leaves out because they are unfinished are counted as dropped.
+     */
+    private void logPkPage(PkList pkList) {
+        int received = 0;
+        int dropped = 0;
+        if (pkList.getDetails() != null) {
+            for (PkList.DetailsBean pk : pkList.getDetails()) {
+                received++;
+                if (type == 1 && !pk.isIsDone()) {
+                    dropped++;
+                }
+            }
+        }
+        // The adapter is null when the type argument is neither 1 nor 2.
+        int shownBefore = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "PK page loaded: subject=" + subject + ", type=" + type + ", page=" + page
+                + ", received=" + received + ", dropped=" + dropped
+                + ", shownBefore=" + shownBefore + ", total=" + total);
+        if (received > 0 && dropped == received) {
+            Log.w(TAG, "No finished PK entry on page " + page + " for subject=" + subject);
+        }
+    }
+
     @Override
     public void onPkListLoaded(PkList pkList) {
         // A null response changes nothing, not even total.
         if (pkList == null) {
+            Log.w(TAG, "Null PK response ignored: subject=" + subject + ", type=" + type
+                    + ", page=" + page);
             return;
         }
         total = pkList.getTotal();
+        logPkPage(pkList);
         if(page != 1){
             if (ListUtils.isEmpty(pkList.getDetails()) ) {
                 // Takes back the increment from onLoadMore, so page again counts only pages that
